Dragging a finger sideways over the video does nothing today: only vertical drags act, for brightness and volume, and a double tap moves by a fixed 10 s. Viewers need to move a chosen distance in one gesture.

A horizontal drag should seek relative to the current position, right for forward and left for back, with a full view width worth 90 s. The pending amount should be reported through the existing level text while dragging, and the seek should happen once, when the finger lifts. A cancelled touch must not seek. The direction a drag starts in decides what it does until the next touch.

The cause sits in the guard at the top of `onScroll`. It returns false whenever `Math.abs(dy) < Math.abs(dx)`, so a scroll that is more horizontal than vertical is dropped before anything else happens. The check is also made afresh for every scroll event, and nothing remembers how the drag began. That is harmless while sideways movement has no meaning, but it is not enough once it has one.

If I only gave the horizontal case its own branch, a slightly diagonal drag would seek on one event and change the volume or brightness on the next. So the first scroll of a touch has to choose, and the choice has to hold. I keep it in `drag`, which starts as `Drag.NONE` and becomes `Drag.SEEK` or `Drag.LEVEL`. The comparison itself stays the same, so equal distances on both axes still count as vertical.

Take a 1000 px wide view and a touch whose first scroll has `dx` = -120 and `dy` = 10. Under the present lines 10 is less than 120, so `onScroll` returns false and nothing follows. Under the new lines the drag becomes a seek, `seekPixels` is 120, and 0.12 of 90 s is 10.8, which truncates to 10, so the callback gets "+10 s". A second scroll with `dx` = -80 brings the sum to 200 px and the text to "+18 s". When the finger lifts, `onSeek` gets 18000.

One existing result changes on purpose. Suppose that same drag then turns upwards, with `dx` = -5 and `dy` = 40. Today that event passes the guard and goes on to compute `delta`, so the level moves. Now it still belongs to the seek and adds only 5 px to it. In the other direction nothing changes: inside a vertical drag, an event with `dx` = 30 and `dy` = 10 is skipped with false, exactly as before.

I seek on release and not during the drag. Calling `onSeek` for every scroll would ask the player for many relative seeks in quick succession, and each would probably start from a position that the previous one had not reached yet. `SimpleOnGestureListener` has no callback for a plain finger lift, and `onFling` only comes when the finger is fast enough. Therefore `onTouch` is the right place: it passes the event to the detector first and then checks for `ACTION_UP`. It still returns the detector's own result, which the touch listener hands on to the view system.

`ACTION_CANCEL` gets no seek, because the system or a parent view has then taken the touch over and the viewer never confirmed the amount. The pending value is cleared in `onDown`, next to `volumeCarry`, so a cancelled drag cannot leak into a later tap. The same reset protects double taps, since the second press also goes through `onDown` and its lift finds `seekSeconds` at 0.

For the distance I sum `dx` instead of subtracting `e1.x` from `e2.x`. The detector keeps its scroll distances consistent when a finger joins or leaves, whereas the raw positions could jump at that moment. Summing also lets the viewer drag back to the start to abandon the seek. I round to whole seconds before storing the value, so the text and the actual seek always agree. A 10 px drag on that view gives 0.9 s, which truncates to 0, and then no seek is sent at all.

The callback interface stays as it is, because the fragment that creates the controller passes its own callback, and a new method could break it. The pending amount goes through `onLevel` as text. Whether the player keeps a relative seek within the start and end of the video still has to be checked in that callback, though the existing double tap probably raises the same question. A `targetView` of zero width makes `trackSeek` return false before it divides, while vertical drags keep only their height check.

Tests should pin down the "+18 s" example with exactly one `onSeek(18000)`, and its mirror image with "-18 s" and -18000. They should also cover a cancelled drag, a drag that returns to its start, and a sideways start that turns vertical without touching the level. A vertical start with a sideways event in the middle should behave as it does now. Both comments that describe the gestures need the horizontal drag added, since the header says that drags only change brightness or volume.

@@ -1,7 +1,8 @@
 /*
  * Passes the player's touch events to one GestureDetector, whose listener turns them into callback
- * calls. Drags change the window brightness or the music stream volume. targetView must be set for
- * double taps and drags to act, since its width splits the screen into halves.
+ * calls. Vertical drags change the window brightness or the music stream volume, horizontal drags
+ * seek. targetView must be set for double taps and drags to act, since its width splits the screen
+ * into halves and its size scales the drags.
  */
 package unnamed
 
@@ -14,18 +15,29 @@
 
 /**
  * Touch gestures over the video: a tap goes to the callback, a double tap seeks 10 s back or
- * forward by side, a vertical drag sets the brightness (left half) or the volume (right half).
+ * forward by side, a vertical drag sets the brightness (left half) or the volume (right half), a
+ * horizontal drag seeks by its length once the finger lifts.
  */
 class GestureController(context: Context, private val window: Window, private val callback: GestureCallback) {
     var targetView: View? = null
     private val audio = context.getSystemService(AudioManager::class.java)
     private var volumeCarry = 0f
 
+    // The first scroll of a touch decides what the drag does, and that holds until the next touch.
+    private enum class Drag { NONE, LEVEL, SEEK }
+    private var drag = Drag.NONE
+    private var seekPixels = 0f
+    private var seekSeconds = 0
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Each new touch drops the leftover volume fraction, so part of a step from the last
             // drag is not carried over.
             volumeCarry = 0f
+            // The same goes for the drag direction and for a seek that a cancelled touch left over.
+            drag = Drag.NONE
+            seekPixels = 0f
+            seekSeconds = 0
             return true
         }
 
@@ -42,9 +54,13 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             val view = targetView ?: return false
-            // Skips drags that are more horizontal than vertical, and views not yet laid out,
-            // which also keeps the division below from using zero.
-            if (e1 == null || view.height == 0 || Math.abs(dy) < Math.abs(dx)) return false
+            // Skips views not yet laid out, which also keeps the division below from using zero.
+            if (e1 == null || view.height == 0) return false
+            val horizontal = Math.abs(dy) < Math.abs(dx)
+            if (drag == Drag.NONE) drag = if (horizontal) Drag.SEEK else Drag.LEVEL
+            if (drag == Drag.SEEK) return trackSeek(view.width, dx)
+            // Sideways movement within a vertical drag changes nothing.
+            if (horizontal) return false
             // The scroll distance is positive when the finger moves up. A 100 px upward drag on a
             // 1000 px view gives 0.1, raising brightness by a tenth.
             val delta = dy / view.height
@@ -73,5 +89,24 @@
         }
     })
 
-    fun onTouch(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    /** Adds one scroll distance to the pending seek and reports the total, for example "+18 s". */
+    private fun trackSeek(width: Int, dx: Float): Boolean {
+        if (width == 0) return false
+        // The scroll distance is positive when the finger moves left, which seeks back.
+        seekPixels -= dx
+        // A full-width drag spans 90 s: 200 px to the right on a 1000 px view gives 18 s.
+        seekSeconds = (seekPixels / width * 90).toInt()
+        val sign = if (seekSeconds > 0) "+" else ""
+        callback.onLevel("$sign$seekSeconds s")
+        return true
+    }
+
+    fun onTouch(event: MotionEvent): Boolean {
+        val handled = detector.onTouchEvent(event)
+        // Only a lifted finger confirms the seek. A cancelled touch leaves the position alone.
+        if (event.actionMasked == MotionEvent.ACTION_UP && seekSeconds != 0) {
+            callback.onSeek(seekSeconds * 1000L)
+        }
+        return handled
+    }
 }
